Loading the category list in the classify tab can end without telling the user anything. An answer that cannot be read, or one with an unexpected result code, leaves the tab as it was, with no message and maybe nothing to tap. A retry from the empty view gives no sign that it is running, so further taps start further requests, and each answer fills the tab again. Every load should end in the list or the retryable empty view, a retry should look busy, only one load should run per view, and an answer meant for an earlier view should be ignored.

The load is a worker thread that makes a blocking request and a Handler that turns the answer into views. Three endings are handled today: an empty response sends -1 and shows the empty view, result 0 shows the server's description, and result 1 shows either the list or the empty view. Everything else falls through, and that is where the tab gets stuck.

The first gap is on the worker. The JSONObject is built and its integer result is read inside a try whose catch block is empty, and the comment there admits that no message is sent when that throws. Take a response of "<html>": the JSONObject constructor throws, the catch swallows it, the handler never runs, and the views stay as the layout or the previous load left them. On a first load that may well be a blank tab with nothing to tap.

The second gap is in the handler's switch, where the default branch only breaks. A response of {"result":2} therefore travels all the way to the main thread, is parsed, overwrites categories, and then changes nothing on screen. For the user it is the same dead end as the unreadable response, just reached later.

The third gap is a crash. The worker checks only the result code, and the full Gson parse happens in handleMessage on the main thread without a try. An answer such as {"result":1,"data":"none"}, where the model probably expects a list, gets past the worker with code 1 and then makes fromJson throw on the main thread. The same kind of broken answer ends in silence or in a crash depending on which part of it is broken.

I want one rule on the worker: the result stays -1 and the answer stays null until both the code and the parsed object have been obtained. The request, the result lookup and the Gson parse sit in one try, and exactly one message goes out after it. With that, "<html>" gives -1 and the failure toast, and so does the answer with the malformed list. For {"result":2} the worker still reports 2, and the default branch now treats it as a failure. I keep the server's code in the message rather than folding unknown codes into -1 on the worker, because the switch is already the place where codes get their meaning.

Moving the parse to the worker also means msg.obj carries a ClassifyLeft instead of raw text, so the handler only casts it. The handler and the thread live in the same method, so nobody else depends on what that message carries. The failure toast and the empty view are now needed in two places, the -1 branch and the default branch, so they go into a small helper that keeps the present texts.

Overlap comes next. loadCategories has no memory of a load already under way, so two taps on the empty view make two requests, and both answers may reach setupViews. I need something that says a load is running and also which one. A plain boolean covers the taps but not the change of view: the present check only asks whether getView() is null, so if a tab is left and gets a new view before the old answer arrives, the old answer passes the check and fills the new view, and the new view's own answer then fills it a second time.

The Handler is already created once per load, so it can serve as the identity. A field holds the handler the current view is waiting for. loadCategories returns early while that field is set, handleMessage returns unless the field is the handler itself, and onDestroyView clears it. That replaces the getView() check, since a destroyed view leaves the field null or, later, pointing at the next view's handler. An increasing counter carried in the message would work too, but it would add a second thing to keep in step with the handler. Everything that touches the field runs on the main thread, so no locking is needed.

Interrupting the thread when the view goes away is another option, but I have no assurance that the blocking request reacts to an interrupt, and the identity check is needed in any case for an answer already queued. Letting the old request finish and dropping its answer is enough.

For the sign that a retry is running I want something that needs no layout resource. The empty layout is a LinearLayout, so a ProgressBar created in onCreateView can live inside it. While a load runs, the layout's visible children are hidden and remembered, and the bar is shown; when the answer comes, the bar goes and exactly those children return. Remembering them matters because a child the layout file keeps hidden must not appear just because a load ended. On destruction the remembered views and the bar are released with the view they belong to.

I deliberately leave the visibility of the data and empty layouts alone when a load starts. Hiding the data layout during the first load could mean the pager is not yet laid out when its adapter arrives, and the page loading may depend on that order. So the bar is seen whenever the empty layout is on screen, which is certainly the case for a retry by tap, and the first load keeps whatever the layout file shows.

Two details around the lists need care. Today categories takes left.getData() before the code is looked at, so a refusal can leave it null. I read the data into a local and assign the field only when the list is accepted as non-empty. And pageFragments is filled by the CategoryPagerAdapter constructor with no clearing visible at its start, so on a second view of the same fragment new pages would land behind the old ones. If the first load had 5 categories and the next has 6, index 5 would be the second load's page for category 0. Clearing at the start of the constructor keeps index and category aligned.

For result 0 I also show the empty view before the toast. At present both are in one try with an empty catch, toast first, so a toast that fails would take the empty view with it. With the order swapped, the outcome on screen no longer hangs on the toast, and the description is still passed along. Nothing changes for the rest of the program: the navigation code finds the fragment by its "classify" tag or makes one with the plain constructor, and both still work.

A test should pin down each ending with a canned response: unreadable text, a missing result, a code of 2, and a list of the wrong shape must all show the empty view and leave a tap able to load again. Two taps during one slow request should cause a single request, the bar should be visible in the meantime, and the notice should come back after a failure. The case I most want covered is a view replaced while its request is pending: the first answer must leave the new view untouched, and the second must fill it once, with one page per category.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level category list on a background thread and, on success, shows it as a
  * left-hand list beside a vertical pager with one page per category; on failure or an empty list
- * it shows an empty view whose click retries. The thread passes the response and its integer
- * result code to a Handler on the main thread, which parses it and calls setupViews. Choosing a
+ * it shows an empty view whose click retries. One load runs at a time, and while it runs a
+ * progress bar stands in for the empty view's notice. The thread reads the result code and
+ * parses the response, then hands both to a Handler on the main thread, which calls setupViews
+ * if the view that started the load is still the current one. Choosing a
  * list item moves the pager, and each page change asks that page's fragment to load its category
  * and highlights the matching row. The scan and message buttons open their activities.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,25 +64,52 @@
 	private ClassifyLeftAdapter leftAdapter;
 	private CategoryPagerAdapter pagerAdapter;
 	/**
-	 * One page per category, in category order; filled by CategoryPagerAdapter's constructor and
+	 * One page per category, in category order; refilled by CategoryPagerAdapter's constructor and
 	 * read by setupViews and getItem.
 	 */
 	List<ClassifyRightFragment> pageFragments = new ArrayList<>();
 
 	/**
-	 * Replaced by the parsed response in the handler before setupViews runs.
+	 * Replaced in the handler by a loaded, non-empty list before setupViews runs.
 	 */
 	private List<ClassifyLeft.DataBean> categories = new ArrayList<>();
+
+	/**
+	 * The handler of the load the current view waits for, or null when none is running. Only
+	 * touched on the main thread.
+	 */
+	private Handler currentLoad;
+
+	/**
+	 * Shown inside the empty layout while a load runs.
+	 */
+	private ProgressBar loadingBar;
+
+	/**
+	 * The children of the empty layout that were hidden to make room for loadingBar.
+	 */
+	private final List<View> emptyNotice = new ArrayList<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_classify, container, false);
 		ButterKnife.bind(this, view);
+		loadingBar = new ProgressBar(getContext());
+		loadingBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		llEmpty.addView(loadingBar, params);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer still under way was meant for this view; the next view starts its own load.
+		currentLoad = null;
+		emptyNotice.clear();
+		loadingBar = null;
 		ButterKnife.unbind(this);
 	}
 
@@ -169,35 +200,74 @@
 		}
 	}
 
+	/**
+	 * Swaps the notice in the empty layout for the progress bar, or back. Which of the data and
+	 * empty layouts is on screen is left to setContentVisible.
+	 */
+	private void setLoadingVisible(boolean loading) {
+		if (loading) {
+			for (int i = 0; i < llEmpty.getChildCount(); i++) {
+				View child = llEmpty.getChildAt(i);
+				// Children the layout keeps hidden are not recorded, so they stay hidden later.
+				if (child != loadingBar && child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.GONE);
+					emptyNotice.add(child);
+				}
+			}
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+			for (View child : emptyNotice) {
+				child.setVisibility(View.VISIBLE);
+			}
+			emptyNotice.clear();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable answer; the empty view offers the retry.
+	 */
+	private void showLoadFailure() {
+		ToastUtils.showToast("获取数据失败");
+		setContentVisible(false, "获取数据失败，请检查网络连接");
+	}
+
 	private void loadCategories() {
+		// A tap on the empty view while a load runs starts no second one.
+		if (currentLoad != null) {
+			return;
+		}
 		// Created on the main thread, so handleMessage runs there and may touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A tab left before the answer has no views left to fill; its next view loads again.
-				if (getView() == null) {
+				// A view left before the answer has nothing to fill, and a newer view waits for
+				// its own load, so only the current load may go on.
+				if (currentLoad != this) {
 					return;
 				}
-				// -1 is sent by the thread for an empty response; any other what is the server's
-				// result code, and obj holds the raw JSON.
+				currentLoad = null;
+				setLoadingVisible(false);
+				// -1 is sent by the thread when no usable answer came; any other what is the
+				// server's result code, and obj holds the parsed answer.
 				if (msg.what == -1) {
-					ToastUtils.showToast("获取数据失败");
-					setContentVisible(false, "获取数据失败，请检查网络连接");
+					showLoadFailure();
 				} else {
-					ClassifyLeft left = new Gson().fromJson(msg.obj.toString(), ClassifyLeft.class);
-					categories = left.getData();
+					ClassifyLeft left = (ClassifyLeft) msg.obj;
+					List<ClassifyLeft.DataBean> loaded = left.getData();
 					switch (msg.what) {//根据result处理
 						case 0:
+							setContentVisible(false, left.getErrorDesc());
 							try {
 								Toast.makeText(getActivity(), left.getErrorDesc(), Toast.LENGTH_SHORT).show();
-								setContentVisible(false, left.getErrorDesc());
 							} catch (Exception e) {
 							}
 							break;
 						case 1:
 							// A success with no categories is shown as empty, so setupViews never
 							// gets an empty list.
-							if (categories != null && categories.size() > 0) {
+							if (loaded != null && loaded.size() > 0) {
+								categories = loaded;
 								setContentVisible(true, "");
 								setupViews();
 							}else{
@@ -205,35 +275,36 @@
 							}
 							break;
 						default:
+							// A result code this screen does not know is no usable answer either.
+							showLoadFailure();
 							break;
 					}
 				}
 				super.handleMessage(msg);
 			}
 		};
+		currentLoad = handler;
+		setLoadingVisible(true);
 		new Thread() {
 			@Override
 			public void run() {
-				// A blocking request, which is why it runs on this worker thread.
-				String response = HttpUtils.get("/api/mobile/goodscat!getGoodsCatlist.do?cat_id=" + "0");
-				if ("".equals(response)) { //网络连接错误
-					handler.sendEmptyMessage(-1);
-				} else {
-					try {
-						JSONObject object = new JSONObject(response);
-						if (null == object) {
-							handler.sendEmptyMessage(-1);
-						} else {
-							Message message = Message.obtain();
-							// A response that does not parse or lacks an integer result throws
-							// here and no message is sent, so the views stay as they were.
-							message.what = object.getInt("result");
-							message.obj = response;
-							handler.sendMessage(message);
-						}
-					} catch (Exception e) {
+				// Stays -1 until both the result code and the whole answer have been read.
+				int result = -1;
+				ClassifyLeft answer = null;
+				try {
+					// A blocking request, which is why it runs on this worker thread.
+					String response = HttpUtils.get("/api/mobile/goodscat!getGoodsCatlist.do?cat_id=" + "0");
+					if (!"".equals(response)) { //空字符串表示网络连接错误
+						int code = new JSONObject(response).getInt("result");
+						answer = new Gson().fromJson(response, ClassifyLeft.class);
+						result = code;
 					}
-				}
+				} catch (Exception e) {
+					// A response that does not parse or lacks an integer result ends here with
+					// result still -1, so it is shown as a failed load.
+				}
+				// Sent exactly once per load, whatever happened above.
+				handler.sendMessage(handler.obtainMessage(result, answer));
 			}
 		}.start();
 	}
@@ -245,6 +316,8 @@
 	public class CategoryPagerAdapter extends FragmentPagerAdapter {
 		public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// Pages of an earlier view would shift the positions of the ones added here.
+			pageFragments.clear();
 			for (int i = 0; i < categories.size(); i++) {
 				// Each page gets its index, its category and the total number of categories;
 				// newInstance also sizes the shared cache. A recreated tab's manager already holds
